The gateway URL does not always carry what the app asked for. A request path that starts with two slashes loses its first segment, so the gateway fetches the wrong resource. A path or query with a character that strict URI parsing rejects, such as a pipe, a brace or a lone percent sign, produces no request at all. A target with no path, such as host:port, ends in the literal text "null". Doubled slashes should survive, stray characters should go out percent-encoded, and a target without a path should yield no request. Ordinary requests must be rewritten exactly as now.

The weak spot is the moment where getRequest hands the raw target of the request line to java.net.URI. That class implements the general URI grammar, but a request line follows a narrower one, and real apps do not always respect either. Everything after that call trusts the parse: the URL is the prefix, the scheme, the host and the port, followed by whatever getRawPath returns. If the parser reads the target differently from the app that sent it, the gateway gets a wrong address and nothing in this method notices.

The doubled slash is the quietest of the three cases. An app that joins a base address ending in a slash with a path beginning with one sends a target like //api/items. In a request line that is simply a path. To URI it is a network reference, so api becomes the authority and the path is only /items. With scheme https, host example.com and port 443, the present code produces the prefix followed by https/example.com:443/items. The new code produces the prefix followed by https/example.com:443//api/items, which is what was asked for.

The second case is louder. For /search?q=a|b the URI constructor throws URISyntaxException, because a bare pipe is not legal there, and the catch block turns that into a null return. Many servers accept such a target when an app talks to them directly, so the app has little reason to suspect it. With the new code the same input yields the prefix followed by https/example.com:443/search?q=a%7Cb. The same goes for a lone percent sign: /s?q=100% is rejected now and becomes /s?q=100%25.

The third case is a target with no path. For example.com:443 the parser sees a scheme called example.com and an opaque remainder, and getRawPath returns null. Appending a null string to a StringBuilder writes the four letters, so the URL ends in :443null. No sensible gateway URL exists for that target in this scheme, and null is already how this method says that it cannot build a request, so I use the same answer. The proxy that obtains the factory through getInstance(identifier) probably copes with null already, since it can get one today, but that is worth checking.

I could drop URI and split the target by hand at the question mark and the hash. That would be short, but it would also take over every decision the parser makes now, and ordinary requests have to come out unchanged. Keeping the parser and repairing its input is the smaller risk: for a target that it already reads correctly, the repair has nothing to do. The other way out, catching the exception and passing the raw text on, would let illegal characters through to code that probably parses the URL again when the request is sent.

For targets beginning with a slash, I put a placeholder authority in front before parsing. Once an authority is present, everything from the next slash onward is path, however many slashes follow. Only the raw path, query and fragment are used to build the URL, so the placeholder never reaches it. I prefer that to using the real host name, because an odd host name could then make the parse fail for reasons unrelated to the target.

Escaping has to avoid damaging what is already correct. A percent sign followed by two hex digits stays as it is, so /a%7Cb is not escaped a second time; only one without two hex digits behind it becomes %25. The other offenders are the control characters, space, delete and a short list of punctuation: the double quote, the angle brackets, the backslash, the caret, the backtick, the braces and the pipe. They are all ASCII, so each one is exactly one escaped byte and no charset question arises.

Two characters depend on where they stand. Square brackets are illegal in a path but accepted by URI in a query or fragment, so a query such as ids[]=1 must pass untouched while /a[1] becomes /a%5B1%5D. The first hash starts the fragment and stays, whereas a later one inside the fragment is illegal and turns into %23. I track both with two flags while walking the text, which is enough because the order of the parts is fixed.

An absolute target, such as http://example.com/a|b, needs its authority left alone, since brackets there can enclose an IPv6 address. Escaping therefore starts at the first slash, question mark or hash after the scheme separator. If an authority itself is malformed, the parser still throws and the caller still receives null. Non-ASCII text is likewise left to the parser's judgement, as it is today.

The descriptions have to follow. The header comment says that the original path, query and fragment are used, which is no longer the full story once characters can be encoded, so it should mention that. The null return also deserves a statement on the method itself, because it now covers a target without a path as well as an unparsable one. Signatures stay as they are, and so does the checked exception handling around the parse.

A test should fix the ordinary case first: /a, and /a?x=1#y, must give the same URL as before. Then come //api/items, the pipe in a query, a lone percent beside a valid escape, brackets in a path against brackets in a query, and a second hash. An absolute target with a bracketed IPv6 host should still resolve to its path. Finally, example.com:443 must return null, and no URL should ever contain the placeholder authority.

@@ -2,7 +2,8 @@
  * Rewrites an intercepted HTTP request into one aimed at the gateway. The Host header becomes the
  * server name from ConnectionParameters, and its cookie is added. The request line is replaced by
  * an absolute URL built from SB_PREFIX_URL, the scheme, host and port, and the original path,
- * query and fragment. Headers, params and any body move to a new entity-enclosing request.
+ * query and fragment, where characters that a URI must not hold are percent-encoded. Headers,
+ * params and any body move to a new entity-enclosing request.
  * Validity is checked by the base class against the identifier passed to getInstance and the user
  * agent from ConnectionParameters, and that check also rewrites the User-Agent header.
  */
@@ -30,6 +31,14 @@
 
     private static final String TAG = AGRequestFactory.class.getName();
 
+    /** Stands in for the host while a target is parsed; it never reaches the gateway URL. */
+    private static final String PLACEHOLDER_AUTHORITY = "//origin";
+
+    /** Printable characters that are illegal in the path, the query and the fragment alike. */
+    private static final String ILLEGAL_CHARS = "\"<>\\^`{|}";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private String mChallengeResponse;
 
     private String mIdentifier;
@@ -45,6 +54,10 @@
       return new AGRequestFactory(identifier);
     }
 
+    /**
+     * Builds the request for the gateway. Returns null if the target of the original request
+     * cannot be parsed or has no path, as with a bare host:port.
+     */
     @Override
     public BasicHttpRequest getRequest(HttpRequest origRequest, String scheme,
                                           String mHostName, String port,
@@ -63,14 +76,15 @@
         // Build an absolute url from the prefix, scheme, host, port and the original path.
     URI temp;
     try {
-      temp = new URI(origRequest.getRequestLine().getUri());
+      temp = parseTarget(origRequest.getRequestLine().getUri());
     } catch (URISyntaxException e) {
-      // A request URI that cannot be parsed yields null instead of a request.
+      // A target that cannot be parsed even when escaped, or has no path, yields null.
       return null;
     }
 
     // Example: with scheme https, host example.com, port 443 and path /a, the URL is the prefix
     // followed by https/example.com:443/a, and a query or fragment is appended after ? or #.
+    // A path //a/b keeps both slashes, and a path /a|b goes in as /a%7Cb.
     String url = new StringBuilder(String.valueOf(HttpConstants.SB_PREFIX_URL)).append(scheme)
         .append(HttpConstants.SLASH).append(mHostName)
         .append(HttpConstants.COLON).append(port).append(temp.getRawPath()).toString();
@@ -97,6 +111,27 @@
         return request;
     }
 
+    /**
+     * Parses the target of a request line. A target that starts with a slash is all path, so a
+     * second slash must not turn its first segment into a host name.
+     */
+    private static URI parseTarget(String target) throws URISyntaxException {
+        if (target.startsWith("/")) {
+            return new URI(PLACEHOLDER_AUTHORITY + escapeIllegal(target));
+        }
+        // Leave the scheme and authority alone: brackets there may enclose an IPv6 address.
+        int separator = target.indexOf("://");
+        int start = separator < 0 ? 0 : separator + 3;
+        while (start < target.length() && "/?#".indexOf(target.charAt(start)) < 0) {
+            start++;
+        }
+        URI parsed = new URI(target.substring(0, start) + escapeIllegal(target.substring(start)));
+        if (parsed.getRawPath() == null) {
+            throw new URISyntaxException(target, "Request target has no path");
+        }
+        return parsed;
+    }
+
     public String getChallengeResponse() {
         return mChallengeResponse;
     }
@@ -106,4 +141,40 @@
         return super.isValidRequest(request, mIdentifier, ConnectionParameters
                                              .getInstance().getUserAgent());
     }
+
+    /**
+     * Percent-encodes the ASCII characters that a URI must not hold in the given path, query and
+     * fragment. Valid escapes stay as they are.
+     */
+    private static String escapeIllegal(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        boolean inPath = true;
+        boolean inFragment = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean illegal;
+            if (c == '%') {
+                illegal = i + 2 >= text.length()
+                        || Character.digit(text.charAt(i + 1), 16) < 0
+                        || Character.digit(text.charAt(i + 2), 16) < 0;
+            } else if (c == '#') {
+                // The first # starts the fragment, any later one is part of it.
+                illegal = inFragment;
+                inFragment = true;
+                inPath = false;
+            } else if (c == '[' || c == ']') {
+                illegal = inPath;
+            } else {
+                illegal = c <= ' ' || c == 127 || ILLEGAL_CHARS.indexOf(c) >= 0;
+                inPath = inPath && c != '?';
+            }
+            if (illegal) {
+                escaped.append('%').append(HEX_DIGITS.charAt(c >> 4))
+                        .append(HEX_DIGITS.charAt(c & 15));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
